The password screen spreads each piece of UI state across both branches of an if/else. The empty-field check sets the toggle's visibility and the Finish button's enabled state separately in each branch. The show/hide toggle assigns the flag by hand in both branches too. Each state should be decided once, so the branches cannot drift apart when someone edits one of them. Nothing the user sees should change.

Two spots in this activity follow the same pattern. In afterTextChanged, the check on `s.length() > 0` has two branches that each make the same two calls: `displayPassword.setVisibility(...)` and `finish.setEnabled(...)`. Only the arguments differ. In displayOrHidePassword, each branch picks a transformation method and then sets `isShowPassword` to a literal, which is simply the opposite of the value it just tested. Both spots state one decision twice. That invites a later change to touch one branch and forget the other. For example, someone could disable Finish in one branch but not mirror it in the other.

For the text watcher, I compute one boolean, whether the field has text. That single value drives both calls. The enabled state is the boolean itself, and the visibility is a ternary between `View.VISIBLE` and `View.INVISIBLE`. The comment above the check stays accurate: an empty field still hides the toggle without collapsing its space and still disables Finish. The file could instead pull this into a helper method. With only one caller, though, that adds a name and an indirection for no gain, so I keep it inline.

For the toggle, I flip the flag first with `isShowPassword = !isShowPassword`. Then a single if/else picks the transformation that matches the new value. I could use one ternary passed straight to setTransformationMethod. That would need no local and no new import. An if/else on the freshly flipped flag is just as direct and keeps the existing comment about HideReturnsTransformationMethod next to the branch it describes. The field comment, which says the flag is false when masked and flipped on each tap, is still true.

Behaviour has to stay identical. Typing "a" into an empty field gives length 1. Today that takes the first branch: the toggle becomes VISIBLE and Finish is enabled. With the new lines the boolean is true and both calls receive the same values. Deleting back to empty gives length 0, so the toggle becomes INVISIBLE and Finish is disabled, as before. For the toggle, start from false. Today the first tap goes to the else branch, applies HideReturnsTransformationMethod, and sets the flag to true. The new lines flip to true and then apply HideReturnsTransformationMethod. A second tap returns to PasswordTransformationMethod with the flag false, in both versions. The flag now changes before setTransformationMethod instead of after. Nothing reads the flag between those two statements, so no caller can tell the difference.

The binding class still calls displayOrHidePassword and finishSetPassword by name, and both signatures stay as they are. finishSetPassword and the intent extra are untouched. A UI test should check two things. First, entering text and then clearing it toggles Finish between enabled and disabled, and the toggle between visible and invisible. Second, two taps on the toggle return the field to a password transformation.

@@ -59,13 +59,9 @@
             public void afterTextChanged(Editable s) {
                 // An empty field hides the toggle and disables Finish, so finishSetPassword only
                 // runs with some text. INVISIBLE keeps the toggle's space in the layout.
-                if (s.length() > 0) {
-                    displayPassword.setVisibility(View.VISIBLE);
-                    finish.setEnabled(true);
-                }else {
-                    displayPassword.setVisibility(View.INVISIBLE);
-                    finish.setEnabled(false);
-                }
+                boolean hasText = s.length() > 0;
+                displayPassword.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+                finish.setEnabled(hasText);
             }
         });
     }
@@ -76,13 +72,12 @@
     }
 
     void displayOrHidePassword() {
+        isShowPassword = !isShowPassword;
         if (isShowPassword) {
-            inputPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            isShowPassword = false;
-        }else {
             // HideReturnsTransformationMethod shows the characters as typed.
             inputPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            isShowPassword = true;
+        }else {
+            inputPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
 
